Several waits in the voice chat tests check a list and then read it again afterwards. The notices and the backend's voice_files rows can change between those reads. A notice one service posts can be purged by the other, and a new upload row can land. When that happens, a wait can throw IndexOutOfBoundsException partway through a poll. It can also pass on one element while the test then taps or names a different one. Each poll should look at a single consistent view of the list, and the test should carry on with exactly the element the wait accepted.

Three of the tests wait for something to show up in a changing list and then act on it. The notice test for 李四 polls with `!notifications().isEmpty() && text(notifications().get(0)).contains("明天见")`. After that it calls `VoiceFlow.tapNotice(notifications().get(0))`. The offline test polls with `!notifications().isEmpty() && Arrays.asList(...).contains(text(notifications().get(0)))`. The voice upload test polls `uploads.size() > 0 && uploads.get(uploads.size() - 1).optString("to")...` and then reads `uploads.get(uploads.size() - 1).getString("filename")`. In every one of these, the emptiness check, the element that gets inspected and the element that gets used come from separate calls.

The first weakness is inside a single poll. The offline test's own comment says two services post under the same notice id, and one of them purges the message the other counts. So the notice list can be non-empty when `isEmpty()` runs and empty by the time `get(0)` runs. Say one poll sees the list holding only "你有1条离线消息~!" at the emptiness check, and the notice is purged before the second `notifications()` call. Then `get(0)` on an empty list throws IndexOutOfBoundsException from inside the condition. That exception probably escapes `waitFor` and fails the test with an error that has nothing to do with the chat. The notice test for 李四 has the same shape.

The second weakness is between the wait and the action that follows. In the notice test, the wait accepts one newest notice and `tapNotice` then re-reads the list. If a later notice is posted or the accepted one is replaced in between, the activity that opens belongs to a different notice than the one whose text was checked. The upload test has the same problem: `name` is read from whatever row is last at that moment. That is not necessarily the row whose `to` started with 李四's user_id and "@". Suppose the wait sees one row with `to` "li@..." and filename a, and a second row arrives before the read. The test then deletes and waits for a file other than the one it checked.

I want each poll to take the list once and make every decision from that one copy. When the poll succeeds, the element it accepted should be handed back to the test, so nothing is looked up a second time. The code already points to the shape. Every condition is "the newest element exists and satisfies something", and the newest is at the front for notices and at the back for upload rows. So I need a wait that returns a value, plus two small pickers: one for the first element of a snapshot and one for the last.

The wait helper, `until`, takes a seconds count and a `Supplier` and polls through the existing `waitFor`. The condition it gives `waitFor` calls the supplier once per poll. A null result means "not yet". A non-null result is stored and ends the wait. Afterwards the helper returns the stored value, and it fails explicitly if `waitFor` somehow returns without one. I keep the value in a local list because lambdas can only capture effectively final locals. The helper declares `throws Exception` so it does not matter whether `waitFor` declares a checked exception. Every caller is a test method that already throws Exception.

The pickers, `first` and `last`, copy the list they get into a new `ArrayList` before looking at it. That way the emptiness check, the predicate and the returned element all come from one copy. This holds even if `notifications()` or the store table probably hands out a live list that another thread keeps changing. Each picker returns the end element when the predicate accepts it and null otherwise. So the wait only succeeds when the newest element itself matches, which is exactly what the current conditions require. Matching any element would loosen the checks, and I do not want that.

I considered wrapping each existing condition in a try/catch for IndexOutOfBoundsException. That would stop the crash inside a poll, but it would leave the second re-read after the wait untouched. It would also hide the race rather than remove it. Copying the list once per poll fixes both weaknesses in the same way for all three tests, and the checks stay as strict as they are.

For the notice test, the tapped notice becomes the value returned by `until(20, () -> first(notifications(), n -> text(n).contains("明天见")))`, passed straight into `tapNotice`. The time limit stays 20 seconds. The predicate stays "contains 明天见". The assertions that the opened activity is a `MyChatActivity` and shows only "张三: 明天见" stay as they are. The comment above that wait describes a plain poll, so I reword it to say a snapshot is polled and the accepted notice is the one tapped.

For the offline test, the 10-second wait becomes `until(10, () -> first(notifications(), n -> Arrays.asList("张三::在吗", "你有1条离线消息~!").contains(text(n))))`. The accepted texts are the same two strings. The returned notice is not used further, since the test only needs the wait to succeed. I extend the comment to say why one snapshot per poll matters there: the purge described in the same comment can empty the list between two reads.

For the upload test, I drop the `uploads` local that held `backend.store.table("voice_files")` across polls. The supplier now reads the table afresh on each poll and picks the last row only if its `to` starts with 李四's user_id and "@". If the table call probably returns a live list, nothing changes in what is seen. If it returns a copy, the old code could never have seen a new row, and the new code still works. The filename then comes from the row the wait accepted, through `getString("filename")` outside the lambda. That placement matters, because `getString` throws a checked JSONException and must stay out of the `Supplier`. Inside the lambda only `optString` is used, just as before. `backend` and `li` are effectively final, so the lambdas can capture them.

Type inference needs care, because I do not want to name the element type of `notifications()` here. `first` takes `List<? extends T>` and `Predicate<? super T>`. The notice lambda's parameter then gets the list's element type, which the file already passes to `text` and to `tapNotice`. In the notice test, `until`'s T is inferred against `tapNotice`'s parameter, the same type the old `notifications().get(0)` was passed as. In the offline test the result is discarded, so T simply follows the lambda's return.

The change needs `java.util.function.Supplier` and `java.util.function.Predicate` imported. `waitFor` stays imported because the offline test's history wait, the voice test's file waits and the pull test's row waits all still use it directly. Those conditions read a single value per poll or a file on disk, so they do not have this race. `ArrayList` and `List` are already imported.

Nothing here touches the application under test, the stored chat format or the backend tables. Only the test side changes: how it reads the lists and which element it goes on with. The limits of 20 and 10 seconds, the notice texts and the upload's `to` prefix all stay the same. With the lists stable, every test behaves exactly as before. In the racy case a poll now returns null and tries again, instead of throwing, or instead of passing on one element and then acting on another.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -136,12 +138,12 @@
 		home(li);
 		VoiceFlow.seenOnline(zhangPhone, li);
 		say(zhangPhone, zhang, li, "明天见");
-		// The condition is polled until the newest notice carries the text of the message just
-		// sent.
-		waitFor(20, () -> !notifications().isEmpty() && text(notifications().get(0)).contains("明天见"));
+		// The notices are polled, one snapshot at a time, until the newest carries the text of the
+		// message just sent; that same notice is the one tapped, so a notice posted or purged
+		// after the wait cannot take its place.
 		// The notice's intent must start MyChatActivity, and that chat must show only the one new
 		// message.
-		Activity opened = VoiceFlow.tapNotice(notifications().get(0)).get();
+		Activity opened = VoiceFlow.tapNotice(until(20, () -> first(notifications(), n -> text(n).contains("明天见")))).get();
 		assertTrue(opened instanceof MyChatActivity);
 		assertEquals(Arrays.asList("张三: 明天见"), rows(opened));
 		zhangPhone.disconnect();
@@ -173,9 +175,11 @@
 		assertEquals("张三", kept.getFriendname());
 		assertEquals(Msg.FROM_TYPE[0], kept.getFrom());
 		// the last notice: the message's own, or (when the second service counts it before the first
-		// purges it) the count of offline messages; both services post under the same id
-		waitFor(10, () -> !notifications().isEmpty()
-				&& Arrays.asList("张三::在吗", "你有1条离线消息~!").contains(text(notifications().get(0))));
+		// purges it) the count of offline messages; both services post under the same id. Each
+		// poll looks at one snapshot of the notices, since the purge can empty the list between
+		// two reads of it.
+		until(10, () -> first(notifications(),
+				n -> Arrays.asList("张三::在吗", "你有1条离线消息~!").contains(text(n))));
 	}
 
 	/**
@@ -193,11 +197,12 @@
 		// The 2 is the recording's length, which the sender's row shows as "2”语音消息".
 		VoiceFlow.speak(chat, 2, sound);
 		assertEquals(Arrays.asList("张三: 2”语音消息"), rows(chat));
-		List<JSONObject> uploads = backend.store.table("voice_files");
 		// Waits for the newest upload addressed to 李四, whose "to" value starts with his user_id
-		// followed by "@".
-		waitFor(10, () -> uploads.size() > 0 && uploads.get(uploads.size() - 1).optString("to").startsWith(li.optString("user_id") + "@"));
-		String name = uploads.get(uploads.size() - 1).getString("filename");
+		// followed by "@". The table is read afresh on each poll, and the file name is taken from
+		// the very row the wait accepted, not from whichever row is newest afterwards.
+		JSONObject upload = until(10, () -> last(backend.store.table("voice_files"),
+				u -> u.optString("to").startsWith(li.optString("user_id") + "@")));
+		String name = upload.getString("filename");
 		VoiceFlow.leave();
 		// 李四's phone is another phone: 张三's recording is not on it
 		File file = new File(RecordFileConfig.RECORD_ROOT_DIR, name);
@@ -298,6 +303,53 @@
 	}
 
 	/**
+	 * Polls find until it gives a value other than null and returns that value, so a test goes on
+	 * with exactly the element the wait accepted instead of reading the list a second time.
+	 */
+	private static <T> T until(int seconds, Supplier<T> find) throws Exception {
+		List<T> found = new ArrayList<>();
+		waitFor(seconds, () -> {
+			T value = find.get();
+			if (value == null) {
+				return false;
+			}
+			found.clear();
+			found.add(value);
+			return true;
+		});
+		if (found.isEmpty()) {
+			fail("nothing was found within " + seconds + " seconds");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Takes one snapshot of the list and gives its first element when wanted accepts it, else
+	 * null; the emptiness check and the element tested come from the same snapshot.
+	 */
+	private static <T> T first(List<? extends T> list, Predicate<? super T> wanted) {
+		List<T> snapshot = new ArrayList<>(list);
+		if (snapshot.isEmpty()) {
+			return null;
+		}
+		T newest = snapshot.get(0);
+		return wanted.test(newest) ? newest : null;
+	}
+
+	/**
+	 * Takes one snapshot of the list and gives its last element when wanted accepts it, else
+	 * null; the emptiness check and the element tested come from the same snapshot.
+	 */
+	private static <T> T last(List<? extends T> list, Predicate<? super T> wanted) {
+		List<T> snapshot = new ArrayList<>(list);
+		if (snapshot.isEmpty()) {
+			return null;
+		}
+		T newest = snapshot.get(snapshot.size() - 1);
+		return wanted.test(newest) ? newest : null;
+	}
+
+	/**
 	 * Reads a whole file and turns an IOException into an AssertionError, so the call fits inside
 	 * a waitFor condition without a checked exception.
 	 */
